The schedule on the main screen can stop updating for good. If the database cancels the schedule listener, nothing reacts, so the screen keeps its old entries, or none, until the ViewModel is recreated. A single schedule key without a numeric id also throws while a snapshot is being read, which loses every valid entry with it.

Schedule updates should resume on their own after a cancellation, without hammering the server. Keys without a usable id should be skipped. The screen should also be able to observe whether the schedule is still loading, live or interrupted.

The schedule reaches the screen through one ValueEventListener on the "schedule" node, registered once in init and removed in onCleared. Everything between those two points assumes that the registration stays valid. Two things break that assumption: onCancelled has an empty body, and the key parsing in onDataChange throws on a key it does not expect. Both end with a schedule that no longer follows the database, so I treat them as one problem.

The cancellation is the more serious of the two because it is silent. Firebase calls onCancelled when the server rejects the listener or the database rules do not allow the read, and after that call the listener receives nothing more. Since the body is empty and init is the only place that registers the listener, scheduleData keeps its last map, or never gets a value if the cancellation comes first. An observer cannot tell that situation from a schedule that simply has not changed.

The parsing problem is in the expression it.split("_")[1].toInt(). For "station_12" it yields 12. For "station" the split gives a single element, so index 1 throws an IndexOutOfBoundsException, and for "station_main" the toInt call throws a NumberFormatException. Firebase delivers these callbacks on the main thread by default, so such an exception probably takes the app down. In any case postValue is never reached, and the valid entries in the same snapshot are lost.

For the keys I replace the indexing with getOrNull(1) and the conversion with toIntOrNull, and leave the let block when the result is null. "station_12" still gives 12, and "station_12_b" still gives 12 as well, because the second part is still the one that counts. "station" and "station_main" now give null, so the loop moves on to the next child. A try/catch around the whole callback would be shorter, but it would still throw away the good entries because of one bad key, which is exactly what I want to avoid.

For the cancellation I register the same listener again after a delay. Registering immediately inside onCancelled would be simpler, but if the rules keep denying the read, every attempt is answered by another cancellation and the app loops against the server. Giving up after a fixed number of attempts is no better, because a denied read may become allowed later, for instance once a sign-in has completed. A growing delay with an upper limit covers both cases.

The delay starts at 5000 ms and doubles on each cancellation that no snapshot has followed, up to 300000 ms. Consecutive cancellations therefore wait 5000, 10000, 20000, 40000, 80000 and 160000 ms, and then 300000 ms from the seventh onwards, since 320000 is cut to the limit. Any snapshot resets the delay to 5000 ms, so one interruption after hours of normal updates is retried quickly. If a locally cached snapshot arrived before each rejection, the reset would keep the interval at the minimum, but even then there would be at least 5 seconds between attempts.

The retry must not outlive the ViewModel. Otherwise a pending retry could register the listener after onCleared has removed it, and nothing would remove it again. I launch the wait on serviceJob, which onCleared already cancels, and I use Dispatchers.Main instead of the IO dispatcher. The cancel call and the code after the delay then run on the same thread, so the registration cannot slip in between cancelling the job and removing the listener. If onCancelled arrives after the job is cancelled, the new coroutine never runs its body. The main thread also suits the delay variable, which only the listener callbacks touch, so it needs no synchronisation.

Only one retry can be pending at a time. Each registration can be cancelled once, and the next registration happens only when the previous wait has ended, so I do not need to keep a reference to the retry coroutine. If onCleared runs while the listener is not registered, removeEventListener has nothing to remove, which is harmless.

The screen also needs to know what is going on, so I expose a second LiveData next to scheduleData with three values: LOADING, LIVE and INTERRUPTED. It starts as LOADING, becomes LIVE with every snapshot and INTERRUPTED with every cancellation. I post it after the map, so an observer that reacts to LIVE already finds the new entries in scheduleData. During an interruption the last map stays in place, because an old schedule is more useful than an empty one and the state lets the screen mark it as old. Changing the type of scheduleData to carry the state would break its existing observers, so a separate property is the compatible choice.

There is a limit to what this state can say. Losing the network does not cancel a Firebase listener; the SDK reconnects by itself and onCancelled is not called. The state therefore stays LIVE while the device is offline. It describes the registration and not the connection, and the comment on the enum should say so, so that nobody uses it as an offline indicator.

The node is now needed in three places, for registering, registering again and removing, so I keep it in one property and use that everywhere. Some comments have to change too: the header says that updates flow for as long as the ViewModel exists, and the comment in onCleared mentions only checkForRefreshSettingsFeed as work tied to serviceJob. MainActivity calls checkForRefreshSettingsFeed on this ViewModel, and that call and the constructor keep their form.

Tests need a fake or mocked database reference, since the ViewModel obtains FirebaseDatabase itself, and a controllable main dispatcher. One should send a snapshot with the keys "station_12", "station" and "station_main" and expect valid entries to survive under 12 only. Another should call onCancelled, expect INTERRUPTED and no registration before 5000 ms, and then exactly one. A third should cancel twice, send a snapshot, cancel again and expect the wait to be 5000 ms once more. The last should clear the ViewModel during a wait and verify that the listener is never registered again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main screen's shared state: a map of schedule entries read from the Firebase
  * "schedule" node, the most recently played element from storage, and the default settings from
- * the app repository. The schedule listener is registered in init and removed in onCleared, so
- * live updates flow into scheduleData for as long as the ViewModel exists.
+ * the app repository. The schedule listener is registered in init and removed in onCleared. If the
+ * database cancels it in between, it is registered again after a growing delay, and scheduleState
+ * tells whether scheduleData is still being updated.
  * checkForRefreshSettingsFeed starts IO work tied to serviceJob, which asks storage whether the
  * settings feed is due and, if so, refreshes app data through the repository.
  */
@@ -27,7 +28,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Bounds for the wait between a cancelled schedule listener and its next registration
+private const val SCHEDULE_RETRY_MIN_MS = 5_000L
+private const val SCHEDULE_RETRY_MAX_MS = 300_000L
 
 class MainActivityViewModel(
     val appRepository: AppRepository,
@@ -44,7 +50,23 @@
     private var _scheduleData = MutableLiveData<Map<Int, FirebaseScheduleData>>()
     val scheduleData: LiveData<Map<Int, FirebaseScheduleData>> = _scheduleData
 
+    /**
+     * State of the schedule listener: LOADING until its first callback, LIVE after a snapshot,
+     * INTERRUPTED from a cancellation until the next snapshot. Being offline does not cancel the
+     * listener, so this is no indicator of the network connection.
+     */
+    enum class ScheduleState { LOADING, LIVE, INTERRUPTED }
+
+    private val _scheduleState = MutableLiveData(ScheduleState.LOADING)
+    val scheduleState: LiveData<ScheduleState> = _scheduleState
+
     private val database = FirebaseDatabase.getInstance()
+
+    private val scheduleReference = database.getReference("schedule")
+
+    // Wait before the next registration. Only the listener callbacks touch it, and they all run
+    // on the main thread.
+    private var scheduleRetryDelayMs = SCHEDULE_RETRY_MIN_MS
 
     private val serviceJob = SupervisorJob()
 
@@ -64,8 +86,8 @@
                 id.key?.let {
                     // Takes the part after the first underscore as the id, so a key such as
                     // "station_12" yields 12; a key with no underscore or a non-numeric second
-                    // part throws here.
-                    val resourceId = it.split("_")[1].toInt()
+                    // part is skipped, so that it cannot cost the other entries.
+                    val resourceId = it.split("_").getOrNull(1)?.toIntOrNull() ?: return@let
 
                     val shows = id.child("current").children
 
@@ -82,28 +104,50 @@
             // The new map replaces the old one whole, so ids missing from this snapshot disappear
             // from scheduleData.
             _scheduleData.postValue(tempData)
+
+            // Posted after the map, so observers of LIVE already find the new entries.
+            _scheduleState.postValue(ScheduleState.LIVE)
+            scheduleRetryDelayMs = SCHEDULE_RETRY_MIN_MS
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
+            // A cancelled listener gets no further snapshots until it is registered again. The
+            // last map stays in scheduleData in the meantime.
+            _scheduleState.postValue(ScheduleState.INTERRUPTED)
+            registerScheduleListenerAfterDelay()
         }
     }
 
     init {
-        database.getReference("schedule")
-            .addValueEventListener(scheduleEventListener)
+        scheduleReference.addValueEventListener(scheduleEventListener)
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        // This job is passed to the coroutine scope in checkForRefreshSettingsFeed, so
-        // cancelling it stops that work.
+        // This job is passed to the coroutine scopes in checkForRefreshSettingsFeed and
+        // registerScheduleListenerAfterDelay, so cancelling it stops that work.
         serviceJob.cancel()
 
         // Removing the same listener instance stops further snapshots from posting into a
         // ViewModel that is being cleared.
-        database.getReference("schedule")
-            .removeEventListener(scheduleEventListener)
+        scheduleReference.removeEventListener(scheduleEventListener)
+    }
+
+    /**
+     * Registers the schedule listener again once the current wait is over, and doubles the wait
+     * for the next cancellation up to the limit. A snapshot resets it.
+     */
+    private fun registerScheduleListenerAfterDelay() {
+        val retryDelay = scheduleRetryDelayMs
+        scheduleRetryDelayMs = (retryDelay * 2).coerceAtMost(SCHEDULE_RETRY_MAX_MS)
+
+        // Runs on the main thread like onCleared, so a pending registration cannot slip in after
+        // the job is cancelled and the listener removed.
+        CoroutineScope(Dispatchers.Main + serviceJob).launch {
+            delay(retryDelay)
+            scheduleReference.addValueEventListener(scheduleEventListener)
+        }
     }
 
     fun checkForRefreshSettingsFeed() {
